The progress bar stays subscribed to its operation's progress and state signals after it is detached from the window. A long-running operation therefore keeps the view and its context alive, and keeps posting UI updates to a dead view. The bar should listen only while it is attached, and show current progress again as soon as it is reattached.

Today `setOperation` adds `_progressChangeHandler` and `_stateChangeHandler` to the new operation's signals. They are removed only when another `setOperation` call replaces the operation. Both handlers are anonymous inner classes, so they hold the enclosing `OperationProgressBar`. If the bar leaves the window, for example when its screen is torn down or a list row is discarded, and nobody calls `setOperation(null)`, the operation's signals keep a strong path to the view and through it to the Context. Progress dispatches also still post `_updateProgressRunnable`, which calls `setProgress` and `setVisibility` on a view that is no longer shown.

The fix ties the subscription to the window lifecycle. I track an `_attached` flag. `setOperation` only subscribes to and unsubscribes from the operation while the flag is set. `onAttachedToWindow` subscribes to the current `_operation` and fires a refresh. `onDetachedFromWindow` unsubscribes. I could have asked callers to clear the operation on teardown, but that depends on every caller remembering to do it. A platform helper for attachment state may not exist on every API level the app supports, so a flag set in the two callbacks is the safest choice. I mark the overrides `synchronized` to match `setOperation`, because all three read and write `_operation` and the subscriptions together.

The flag also prevents double registration. If `setOperation` runs before the view is attached, which is likely when a row is bound, only the attach callback adds the handlers, so they are added once. A detach followed by a reattach removes them and then adds them again, which also leaves one registration. `setOperation` still dispatches the refresh unconditionally, so a detached bar still gets its visibility set once. A runnable already posted before detaching does no harm: it clears `_needsProgressUpdate`, so the refresh on reattach can post again. The header comment says `setOperation` always moves the handlers, which becomes false for a detached bar, so I update it.

For example, a bar shows an operation at 0.2 and is then detached while the operation reaches 0.7. Today it keeps receiving signals, and the view cannot be collected until the operation is gone. With the fix it receives nothing while detached. On reattach the posted refresh computes `Math.round(0.7 * 100.0)`, which is 70, and shows 70 at once. A test should check that attaching, detaching and attaching again leaves exactly one registration of each handler. It should also check that calling `setOperation` while detached subscribes nothing until the bar is attached.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that mirrors the progress of one Operation at a time. setOperation moves the
- * progress and state handlers from the old operation to the new one and requests a refresh. The
+ * A progress bar that mirrors the progress of one Operation at a time. While the bar is attached
+ * to a window, setOperation moves the progress and state handlers from the old operation to the
+ * new one; detaching drops them and attaching restores them. Every change requests a refresh. The
  * handlers only post the update runnable to the UI thread, and the shared _needsProgressUpdate
  * flag keeps at most one post pending. The runnable then shows the rounded percentage, or hides
  * the bar when the operation is done or absent.
@@ -29,6 +30,7 @@
 
 	private Operation<OperationProgress> _operation;
 	private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+	private boolean _attached = false;
 
 	private final Runnable _updateProgressRunnable = new Runnable()
 	{
@@ -99,13 +101,13 @@
 
 	public synchronized void setOperation(Operation<OperationProgress> operation)
 	{
-		if (_operation != null)
+		if (_attached && _operation != null)
 		{
 			_operation.getProgressSignal().remove(_progressChangeHandler);
 			_operation.getStateChangeSignal().remove(_stateChangeHandler);
 		}
 		_operation = operation;
-		if (_operation != null)
+		if (_attached && _operation != null)
 		{
 			_operation.getProgressSignal().add(_progressChangeHandler);
 			_operation.getStateChangeSignal().add(_stateChangeHandler);
@@ -114,4 +116,30 @@
 		// set.
 		_progressChangeHandler.onDispatch(_operation);
 	}
+
+	@Override
+	protected synchronized void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_attached = true;
+		if (_operation != null)
+		{
+			_operation.getProgressSignal().add(_progressChangeHandler);
+			_operation.getStateChangeSignal().add(_stateChangeHandler);
+		}
+		// Catch up on any progress made while detached
+		_progressChangeHandler.onDispatch(_operation);
+	}
+
+	@Override
+	protected synchronized void onDetachedFromWindow()
+	{
+		_attached = false;
+		if (_operation != null)
+		{
+			_operation.getProgressSignal().remove(_progressChangeHandler);
+			_operation.getStateChangeSignal().remove(_stateChangeHandler);
+		}
+		super.onDetachedFromWindow();
+	}
 }
